The wait for a CUG link's search only notices an answer that is delivered without the main looper, and when either polling test gets no answer it dies on a null dereference. Both tests should receive answers posted to the main thread and, on timeout, fail saying what never arrived.

The CUG link test polls `found` for up to 300 rounds, and each round does nothing but sleep for 10 ms. The price navigator test polls the same way but also idles the main looper each round. Under Robolectric the test normally runs on the main thread, so sleeping there does not by itself run work queued on the paused main looper. If `getCugSearch` hands its answer back through that looper, the callback stays queued, `found` stays null, and the whole wait is used up even though the server has replied. I cannot tell from this test which thread the callback uses, and the test should not depend on it.

The second weakness is what follows a wait that runs out. Both loops end silently, and the next lines call straight into the result: `found.get().getSearch()` in one test, `dates.getAllTiles()` in the other. A missing answer therefore appears as a NullPointerException, which looks like a malformed search or navigator rather than an answer that never came.

I make the CUG loop idle the main looper after each sleep, as the navigator loop already does, and follow both loops with an `assertNotNull` that names the missing thing. A longer wait would not help, because a queued callback stays queued however long the thread sleeps. A shared polling helper is possible, but for two short loops with different conditions it adds more than it saves. The order of sleep and then idle matters: a callback posted during the last sleep still runs before the result is checked.

Take a callback posted to the main looper after 50 ms. With the present lines `found` is still null after 300 rounds and `getSearch()` throws; with the new ones a round soon after runs it, and the checks for CDG, it-7 and 88.5 go ahead. A callback set directly from a background thread ends the loop as it does today. If nothing arrives, the wait is still bounded by 300 rounds and the failure states which answer is missing. All existing checks on the search and the tiles stay.

@@ -145,11 +145,17 @@
         // The link supplies sid, itinerary id and price, and the callback gets the server's search
         // with the itinerary id and price copied in.
         cug.getCugSearch(new UrlQuerySanitizer("https://app.invalid/cug?sid=" + sid + "&itinerary_id=it-7&price=88.5"), found::set);
-        // Waits at most 300 rounds of 10 ms for the callback.
-        for (int i = 0; i < 300 && found.get() == null; i++) Thread.sleep(10);
-        assertEquals("CDG", found.get().getSearch().getLocationTo().getCode());
-        assertEquals("it-7", found.get().getTotalItineraryId());
-        assertEquals(88.5, found.get().getTotalBestPrice(), 0.001);
+        // Waits at most 300 rounds of 10 ms for the callback, idling the main looper so that a
+        // callback posted there runs too.
+        for (int i = 0; i < 300 && found.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        CugSearch opened = found.get();
+        assertNotNull("no search arrived for the CUG link", opened);
+        assertEquals("CDG", opened.getSearch().getLocationTo().getCode());
+        assertEquals("it-7", opened.getTotalItineraryId());
+        assertEquals(88.5, opened.getTotalBestPrice(), 0.001);
 
         AtomicReference<Boolean> completed = new AtomicReference<>();
         // Without a price the callback runs with null before getCugSearch returns, since the
@@ -216,6 +222,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         PriceNavigator dates = navigators.getPriceNavigatorByType(0);
+        // The loop also ends when its rounds run out, so a missing answer is reported as such.
+        assertNotNull("no nearby dates arrived for the price navigator", dates);
         assertFalse(dates.getAllTiles().isEmpty());
         for (PriceTile tile : dates.getAllTiles()) assertTrue(tile.getPrice() < 1000);
         // Type 0 is filled because nearby_dates is on, and type 1 stays null because
